Every section header that gets appended to the exported text is preceded by a fixed two-newline separator, whatever the text already holds. When the text is still empty, the export therefore starts with two empty lines before the first header row. When the text already ends in a line break, the sections end up separated by two or three blank lines instead of one.

Both headers, the maintenance object list and the activity list, should be separated from earlier content by exactly one blank line. The first header in an empty text should start on the first line. Text that is not a string should keep today's behaviour.

Both `lambda116proc` and `lambda118proc` build their header the same way. They start a list with the current value of `$neue_Zeile`, after the usual Package check that signals an Unbound Variable error. They then chain a literal `"\n\n"` followed by the semicolon-separated column titles, and store the joined string back into `$neue_Zeile`. The comment in `lambda116proc` states the contract plainly: with current text T, the result is T, two newlines, then the titles. The separator is unconditional.

That unconditional separator is the weakness. The procs are clearly meant to be called one after another on the same growing text, and the header row is a CSV line. The caller side is probably the "save the database as a CSV file" action in the file-handling screen, whose label reads "Die Datenbank als CSV-Datei speichern:".

If `$neue_Zeile` is the empty string when the first header is written, the joined text begins with "\n\n". The file then opens with two blank lines. A spreadsheet importing it sees empty records before the header and may not treat the header as a header at all.

The other edge case is text that already ends in a line break. Earlier content may be written with a trailing newline, and a row writer typically terminates each row that way. In that case the two unconditional newlines produce two or three blank lines between sections instead of one.

Here are two concrete values. With T equal to "" the first proc currently yields "\n\nWartungsobjektkategorie - Maintenance object category;…;Laufleistung in km - Mileage in km". With the new rule it yields the same string without the leading "\n\n". With T equal to "abc\n" it currently yields "abc\n\n\nWartungsobjektkategorie…", which has two empty lines. With the new rule it yields "abc\n\nWartungsobjektkategorie…", which has exactly one. With T equal to "abc" both rules give "abc\n\nWartungsobjektkategorie…", so ordinary content is unaffected.

I want the separator computed from the text that is about to be extended, so I will add one small static helper, `sectionSeparator`. It returns "" for an empty text. Otherwise it counts trailing line breaks, at most two, skipping any '\r' so that "\r\n" endings count as a break too. It returns whatever part of "\n\n" is still missing. A text ending in "\n" gets "\n" and one ending in "\n\n" gets "".

The check accepts any `CharSequence`, because the value stored back may be a plain Java string or a Kawa string type. Anything that is not a `CharSequence`, such as a number or the null value, keeps the full two-newline separator, so non-text values behave exactly as today.

The code itself suggests a couple of alternatives. One is to trim the joined result after the `join` call. That would also strip blank lines the caller deliberately put into the earlier text, and it would have to re-derive where the header starts, so I prefer to decide the separator before joining. Another is to prepend the separator only in one of the two procs, assuming one of them always runs first. The class comment says successive calls extend the same text in order, but nothing here fixes which proc comes first. Each proc may therefore be the first writer, and both need the same rule.

The current value is read once into a local, `current`, with the existing Package check left character for character. That local feeds both `LList.list1` and `sectionSeparator`, so the Unbound Variable error still fires before anything is appended. The field is not read twice, and the column titles and their semicolons stay exactly as they are. `lambda116proc` keeps `chain1` around `chain4` for its four titles. `lambda118proc` keeps its two nested `chain4` calls for seven titles. Only the second element of each list changes from the literal to the computed separator.

Some comments become false and need mending. The class comment says each proc "appends a blank line". The comment before the chain in `lambda116proc` promises "two newlines". Both need to describe the new rule. I will also note on the field that the first header written into an empty text starts on the first line, and extend the seven-title comment in `lambda118proc` to mention the shared separator. The selectors, method objects, `apply1` and `match1` are untouched, so dispatch by 68 and 69 behaves as before. The key lookup, the for-each and the range loop after the header are not touched either.

A test should pin down `sectionSeparator` directly on "", "abc", "abc\n", "abc\r\n", "abc\n\n" and a non-string value such as an integer. The expected results are "", "\n\n", "\n", "\n", "" and "\n\n". The existing test class for the screen would be the natural home, if it can reach a static package-level method. A second check should run one header proc against an empty `$neue_Zeile` and assert that the result starts with "Wartungsobjektkategorie". A third should run both procs in sequence on an empty text and assert exactly one blank line between the two header rows. That assumes the range and for-each parts can run with empty data in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes section headers into a shared text and then walks the maintenance data for one category.
- * $neue_Zeile is the growing text: each proc reads it, appends a blank line and a
+ * $neue_Zeile is the growing text: each proc reads it, appends the line breaks still needed for
+ * exactly one blank line before the new section (none when the text is empty) and a
  * semicolon-separated header row, and stores the joined string back, so successive calls extend
  * the same text in order. lambda116proc then visits each object key under the category in a global
  * dictionary through a child frame. lambda118proc instead runs a range loop whose body is
@@ -28,7 +29,8 @@
     final ModuleMethod proc$Fn117 = new ModuleMethod(this, 69, Datei.Lit51, 4097);
     /**
      * This must hold a value before either proc runs; if it is a Package instance, reading it
-     * signals an Unbound Variable error and nothing is appended.
+     * signals an Unbound Variable error and nothing is appended. When it is an empty text, the
+     * first header written into it starts on the first line without a leading blank line.
      */
     Object $neue_Zeile;
 
@@ -38,12 +40,14 @@
         lp$Wartungsobjektkategorie.staticLink = this;
         lp$Wartungsobjektkategorie.$Wartungsobjektkategorie = $Wartungsobjektkategorie;
         // The list starts with the current text, so the join below appends to it rather than
-        // replacing it.
-        Pair header = LList.list1(this.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$neue_Zeile);
+        // replacing it. The text is read once so the separator is computed from the same value.
+        Object current = this.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$neue_Zeile;
+        Pair header = LList.list1(current);
         // chain1 and chain4 extend the list in place after header, and their return values are
-        // used only to keep chaining. With current text T, the joined result is T, two newlines,
-        // then four column titles separated by semicolons, with no semicolon after the last one.
-        LList.chain1(LList.chain4(header, "\n\n", "Wartungsobjektkategorie - Maintenance object category;", "Wartungsobjekt - Maintenance object;", "Auflisten - List;"), "Laufleistung in km - Mileage in km");
+        // used only to keep chaining. With current text T, the joined result is T, the separator
+        // sectionSeparator gives for T, then four column titles separated by semicolons, with no
+        // semicolon after the last one.
+        LList.chain1(LList.chain4(header, sectionSeparator(current), "Wartungsobjektkategorie - Maintenance object category;", "Wartungsobjekt - Maintenance object;", "Auflisten - List;"), "Laufleistung in km - Mileage in km");
         this.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, header, Datei.Lit778, "join");
         // The lookup default is an empty dictionary, so for a category with no object entry the
         // key list is empty and the header is still written with no rows after it.
@@ -55,14 +59,41 @@
         Datei$frame46$1frame48 lp$Wartungsobjektkategorie = new Datei$frame46$1frame48();
         lp$Wartungsobjektkategorie.staticLink = this;
         lp$Wartungsobjektkategorie.$Wartungsobjektkategorie = $Wartungsobjektkategorie;
-        Pair header = LList.list1(this.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$neue_Zeile);
+        Object current = this.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$neue_Zeile;
+        Pair header = LList.list1(current);
         // This header has seven column titles, again with a semicolon after every title except the
-        // last.
-        LList.chain4(LList.chain4(header, "\n\n", "Wartungsobjektkategorie - Maintenance object category;", "Wartungsobjekt - Maintenance object;", "Auflisten - List;"), "Tag.Monat.Jahr - Day.Mounth.Year;", "Archiv - Archive;", "Laufleistung in km - Mileage in km;", "Wartungstätigkeit - Maintenance activity");
+        // last, and the same separator rule as the object list header.
+        LList.chain4(LList.chain4(header, sectionSeparator(current), "Wartungsobjektkategorie - Maintenance object category;", "Wartungsobjekt - Maintenance object;", "Auflisten - List;"), "Tag.Monat.Jahr - Day.Mounth.Year;", "Archiv - Archive;", "Laufleistung in km - Mileage in km;", "Wartungstätigkeit - Maintenance activity");
         this.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, header, Datei.Lit796, "join");
         // Each step of the range calls filterRow with the loop value; the start comes from the
         // global Datei.Lit17 and the end from a component method call on Datei.Lit55.
         return runtime.yailForRange(lp$Wartungsobjektkategorie.lambda$Fn118, runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Datei.Lit55, Datei.Lit56, LList.list1(runtime.callComponentMethod(Datei.Lit55, Datei.Lit57, LList.Empty, LList.Empty)), Datei.Lit854), Datei.Lit59);
+    }
+
+    /**
+     * Returns the line breaks still needed before a new header so that it is separated from the
+     * text before it by exactly one blank line. An empty text needs none, so the first header
+     * starts on the first line; a text already ending in one or two line breaks only gets the
+     * missing ones ('\r' before a '\n' is skipped). Values that are not text keep both newlines.
+     */
+    static String sectionSeparator(Object text) {
+        if (!(text instanceof CharSequence)) {
+            return "\n\n";
+        }
+        CharSequence chars = (CharSequence) text;
+        if (chars.length() == 0) {
+            return "";
+        }
+        int trailingBreaks = 0;
+        for (int i = chars.length() - 1; i >= 0 && trailingBreaks < 2; i--) {
+            char c = chars.charAt(i);
+            if (c == '\n') {
+                trailingBreaks++;
+            } else if (c != '\r') {
+                break;
+            }
+        }
+        return "\n\n".substring(trailingBreaks);
     }
 
     @Override
